Turning a page image today means working out the end result yourself. The page only offers an absolute setter for the rotation, so a viewer that has "rotate left" and "rotate right" buttons has to read the current rotation, reason about which PageRotation value a further quarter or half turn lands on, and then set that value. This is easy to get wrong for the counter-clockwise and half-turn cases. The page should accept a relative turn, such as another quarter turn clockwise, and combine it with the rotation it already has. The result should still be sent only when the page is saved.

The page keeps its rotation in flags. The comment on that field says getImageRotation reads flags modulo 4, and setImageRotation replaces the whole value with 0 to 3. Both calls deal in absolute orientations: a PageRotation of NONE, CLOCKWISE, UPSIDE_DOWN or COUNTER_CLOCKWISE. Nothing on the page knows how those four values follow one another as the image turns. Every caller that wants to turn a page by a step has to rebuild that cycle, and the cycle is the part people get backwards.

I want one public method, rotateImage(PageRotation turn), that treats its argument as an amount to turn rather than a target. The cleanest model is quarter turns clockwise: NONE is 0, CLOCKWISE 1, UPSIDE_DOWN 2 and COUNTER_CLOCKWISE 3. Adding two rotations is then adding their counts modulo 4. I put that mapping in two small private static helpers, quarterTurns and fromQuarterTurns, next to the other private helpers near setDatasize. The public method reads the current rotation through getImageRotation, adds the turn, and hands the result to setImageRotation.

I considered two other shapes. One is a boolean "clockwise" step method. It covers the buttons but not a half turn, and needs a four-way branch for each direction. The other is doing arithmetic directly on flags. That would tie the new code to the flag numbering a second time and skip the change detection in setImageRotation. Going through setImageRotation keeps one place that writes flags and marks the page modified. It also means the change waits for save and the PROPPATCH, exactly like an absolute rotation does today.

Here are some examples under the new lines. A page currently at CLOCKWISE given a CLOCKWISE turn sums 1 and 1 to 2, which is UPSIDE_DOWN. A page at COUNTER_CLOCKWISE given an UPSIDE_DOWN turn sums 3 and 2 to 5. That is 1 modulo 4, so CLOCKWISE. Four CLOCKWISE turns in a row bring any starting rotation back to itself, and CLOCKWISE followed by COUNTER_CLOCKWISE cancels out. Today none of this exists, and the same results need the caller to hold the table.

A turn of NONE needs care. The flags comment says other bits read from the server are not kept once setImageRotation runs. So a server value such as 6 would be rewritten to a plain 0 to 3 value if I passed the current rotation back into setImageRotation unchanged. For a NONE turn, rotateImage returns early, so the flags and the modified mark stay untouched. For any real turn, the bits are dropped, the same as with setImageRotation. I extend the flags comment to say rotateImage replaces the value through setImageRotation, so the comment stays true.

For null, setImageRotation quietly maps it to rotation 0. For a relative turn, quarterTurns(null) would return 0 and the call would silently do nothing, which hides a caller bug. I throw NullPointerException("turn") instead, matching how deletePart and read reject a null part. fromQuarterTurns only ever sees sums from 0 to 6, so the modulo stays non-negative. Its default branch maps 0 to NONE.

A negative flags value could only come from the server. I rely on whatever getImageRotation reports for it and turn from there. The result is then a clean 0 to 3 value. Nothing else in the class needs to change. save already sends the flags whenever isModified is true, and the existing callers of setImageRotation and getImageRotation see the same behaviour as before.

A test should check that four CLOCKWISE turns return to the starting rotation and that CLOCKWISE then COUNTER_CLOCKWISE does too. It should check that an UPSIDE_DOWN turn from NONE gives UPSIDE_DOWN. It should check that a NONE turn on an unmodified page leaves isModified false, and that a null turn throws. It should also save after a turn and reload the page with Page.get, to confirm that the combined rotation is what the server stored.

@@ -110,8 +110,8 @@
    private ArrayList<PagePart> pageparts = new ArrayList<PagePart>(4);
 
    /**
-    * getImageRotation reads flags modulo 4; setImageRotation replaces the whole value with 0 to 3,
-    * so other bits read from the server are not kept.
+    * getImageRotation reads flags modulo 4; setImageRotation, and rotateImage through it, replace
+    * the whole value with 0 to 3, so other bits read from the server are not kept.
     */
    private int flags;
 
@@ -346,6 +346,25 @@
          noteObjectState(true, this.willDelete(), this.isDeleted());
       }
 
+   }
+
+   /**
+    * Turn the image further by the given amount, starting from the current rotation. For example,
+    * a CLOCKWISE turn on a page already turned CLOCKWISE leaves it UPSIDE_DOWN, and four CLOCKWISE
+    * turns bring it back. A NONE turn changes nothing; any other turn goes through
+    * setImageRotation and is sent on save.
+    * 
+    * @param turn
+    */
+   public void rotateImage(PageRotation turn) {
+      if (turn == null) {
+         throw new NullPointerException("turn");
+      }
+      int quarters = quarterTurns(turn);
+      if (quarters == 0) {
+         return;
+      }
+      this.setImageRotation(fromQuarterTurns(quarterTurns(this.getImageRotation()) + quarters));
    }
 
    /**
@@ -725,6 +744,37 @@
    }
 
    /**
+    * Counts the clockwise quarter turns a rotation stands for, so that NONE is 0, CLOCKWISE 1,
+    * UPSIDE_DOWN 2 and COUNTER_CLOCKWISE 3.
+    */
+   private static int quarterTurns(PageRotation rotation) {
+      if (PageRotation.CLOCKWISE.equals(rotation)) {
+         return 1;
+      } else if (PageRotation.UPSIDE_DOWN.equals(rotation)) {
+         return 2;
+      } else if (PageRotation.COUNTER_CLOCKWISE.equals(rotation)) {
+         return 3;
+      }
+      return 0;
+   }
+
+   /**
+    * The reverse of quarterTurns for any count of zero or more, so 5 gives CLOCKWISE.
+    */
+   private static PageRotation fromQuarterTurns(int turns) {
+      switch (turns % 4) {
+         case 1:
+            return PageRotation.CLOCKWISE;
+         case 2:
+            return PageRotation.UPSIDE_DOWN;
+         case 3:
+            return PageRotation.COUNTER_CLOCKWISE;
+         default:
+            return PageRotation.NONE;
+      }
+   }
+
+   /**
     * For page 3, creation uses "op=createann&pg=3" and the batch update uses "ann=mult&l=0&pg=3".
     */
    private HttpUrl getAnnotationsBatchUrl(boolean isCreate) {
